Every time a table-of-contents item refreshes, it searches its own view tree three times for the thumbnail, kicker and title views and casts each result. This happens on every article assignment while the list scrolls and on every property change. The child views never change after the item is inflated, so the item should find them once and reuse them.

Today `syncWithArticle` ends with three `findViewById` calls: `R.id.toc_thumbnail_view`, `R.id.toc_section_name_view` and `R.id.toc_article_title_view`. Each result is cast to `ImageView` or `TextView` and then assigned the bitmap, kicker or title. The method runs whenever `setArticle` is called, and the adapter calls that on recycled convert views as the list scrolls. It also runs from the posted `UpdateRunnable` whenever an article's changed signal fires. So the same three lookups repeat over and over for children that are fixed once the layout is inflated. Looking up and casting views inside the method that refreshes them is the awkward part. In custom views the usual idiom is to find the children once in `onFinishInflate` and keep typed references.

The constructor takes an `AttributeSet`, so this class is inflated from XML. That means `onFinishInflate` is the natural point where its children exist. I add three typed fields, `_thumbnailView`, `_kickerView` and `_titleView`, next to the other state. I fill them in an `onFinishInflate` override that first calls `super.onFinishInflate()`. `syncWithArticle` then uses the fields directly. Its empty-text and null-bitmap reset behaviour, and the content descriptions, stay exactly as they are.

I also consider another option the surrounding code suggests: a holder object stored as a tag by the adapter. I reject it. This view already owns its own synchronisation and already handles the signal and the posted update. Moving the references into the adapter would split that job in two, and the adapter would have to change too. Keeping the references inside the view leaves both callers untouched. `setArticle` and `getArticle` keep their signatures and behaviour.

Edge cases: the item is probably always inflated before the adapter calls `setArticle` on it, since the adapter gets it as a convert view. If `syncWithArticle` could somehow run before inflation finished, the fields would still be null and it would throw. The current code would throw at the same point, because `findViewById` returns null before the children are attached. So no new failure mode appears. The posted `UpdateRunnable` only runs on a live, inflated view, so it is unaffected. A test should inflate the item layout and set an article with a kicker and a title. It should check that both texts and content descriptions show the article values. It should then change the article and fire its changed signal, and check that the texts update after the post runs.

Take an example. A list shows ten items, and a scroll rebinds each one once while one article changes twice. Today that costs ten syncs from rebinding plus two from the changes, twelve in all, so thirty-six tree searches and thirty-six casts. After the change, each item searches three times once, when it is inflated, and later syncs perform no searches. An article with kicker "Zupy" and title "Barszcz" still ends with "Zupy" in the kicker view and "Barszcz" in the title view, with the same content descriptions.

@@ -45,6 +45,12 @@
   private Article _article = null;
   /** Whether or not the item is checked */
   private boolean _isChecked = false;
+  /** The view showing the article thumbnail */
+  private ImageView _thumbnailView = null;
+  /** The view showing the article kicker */
+  private TextView _kickerView = null;
+  /** The view showing the article title */
+  private TextView _titleView = null;
 
   /**
    * Constructor for ToCListItemView instances
@@ -56,6 +62,17 @@
 
     final MainApplication application = (MainApplication) context.getApplicationContext();
     application.getApplicationGraph().inject(this);
+  }
+
+  @Override
+  protected void onFinishInflate() {
+    super.onFinishInflate();
+
+    // The child views never change once inflated, so they are looked up once here rather than on
+    // every synchronization.
+    _thumbnailView = (ImageView) findViewById(R.id.toc_thumbnail_view);
+    _kickerView = (TextView) findViewById(R.id.toc_section_name_view);
+    _titleView = (TextView) findViewById(R.id.toc_article_title_view);
   }
 
   /**
@@ -116,18 +133,15 @@
     }
 
     // update the thumbnail
-    final ImageView thumbnailView = (ImageView) findViewById(R.id.toc_thumbnail_view);
-    thumbnailView.setImageBitmap(bitmap);
+    _thumbnailView.setImageBitmap(bitmap);
 
     // update the kicker header
-    final TextView kickerView = (TextView) findViewById(R.id.toc_section_name_view);
-    kickerView.setText(kicker);
-    kickerView.setContentDescription(kicker);
+    _kickerView.setText(kicker);
+    _kickerView.setContentDescription(kicker);
 
     // update the title
-    final TextView titleView = (TextView) findViewById(R.id.toc_article_title_view);
-    titleView.setText(title);
-    titleView.setContentDescription(title);
+    _titleView.setText(title);
+    _titleView.setContentDescription(title);
   }
 
   @Override
